The planner tests only exercise the happy side of location. The permission request is only ever answered with a grant, and the known position is always the one at Ponta Negra. Nothing checks that someone who refuses location can still plan a trip by searching for the origin, or that someone standing where no line runs is told so and can then replace that position with a searched place. Please cover both situations, and have each end on the same fully checked route to the Teatro da Ribeira, so a regression in origin handling does not slip through.

The origin of a trip can come from two sources: a place picked in the search, or the device position once location is granted. The test support covers the second source narrowly. `naPraia` grants fine location and writes one fixed point, -5.8801 and -35.1752, so every case that uses it starts from the beach at Ponta Negra. The permission callback case answers with `PackageManager.PERMISSION_GRANTED` and nothing else.

That leaves two ordinary situations open. One is a user who refuses location: the screen has to live without a position and let the search supply the origin. The other is a user who grants it but stands somewhere no line serves: the position becomes an origin that leads nowhere, and a searched place must be able to take over. Both concern who owns the origin, so they belong together.

The first need is a position other than the beach. I keep `naPraia` with its name and its empty parameter list, because other tests in the package may well call it, and move its body into `emPosicao`, which takes a latitude and a longitude. `naPraia` then passes -5.8801 and -35.1752, so the provider, the grant and the stored point are what they are today. Adding parameters to `naPraia` itself would make its name a lie and would break any caller.

Concretely, a call to `naPraia()` stores latitude -5.8801 and longitude -35.1752 under the present lines and under the new ones. What is new is that `emPosicao(-7.1153, -34.8230)` stores a point at Tambaú, in João Pessoa, through the same grant and the same `PASSIVE_PROVIDER`. At present a test wanting that point would have to copy the whole set of shadow calls.

The second need is an answer to the permission request that is not a grant. The present case reads `getLastRequestedPermission` and hands the request code and permissions back with a one-element result array. I put that in `responderPedido`, with the answer as its argument. The grant case passes `PERMISSION_GRANTED` and still calls `naPraia` first, because the comment there says the callback reads the grant and the position.

The request is now read after `naPraia` in the grant case, where today it is read before. That should not matter: granting a permission on the application shadow and storing a location make no new request on the activity, so the last recorded request is still the one from start-up. With a refusal the array holds `PERMISSION_DENIED`, and nothing is granted on the application either, so the callback and the permission check tell the screen the same story.

The third need is a strong ending. Waiting until the list holds a row would prove only that something came back. The trip from the beach to the theatre already has precise expectations: one route, three legs, 2min on foot, 39min on ntl54_I, 1min on foot, 43min in total and a hidden arrow on the last leg. I move those checks, together with the wait, into `conferirRotaAteARibeira` and call it from all three cases.

The helper returns the row it checked, because the first case goes on to tap that row and inspect the intent for the result screen. Every assertion keeps its expected value and its order, so that case is as strict as before. I could have copied the leg checks into each new case instead, but then three copies would have to move together whenever the line data or the walking times change.

The refusal case starts the screen, answers the request with a denial and first checks that the my-location layer is off. That mirrors the grant case, which asserts that the layer is on. It then picks the destination before any origin, an order the first case does not take, since its destination is the last pick and completes the pair.

With a destination and no origin, I expect neither the pick nor a tap on the reload button to start a search, and `assertNull(ShadowDialog.getLatestDialog())` pins that. This relies on the screen showing some dialog while it searches and none on a refusal; I infer that from how the dialogs are used elsewhere in these tests, so it is probably right but has to be confirmed when the case first runs. Picking "ponta negra" as the origin then completes the pair, and the full route check follows.

The far position case stores the Tambaú point before the activity is built, so the screen can take it as it starts. It asserts that the origin field reads "Minha Localização", which is the text the position carries to the destination on an inversion. Without that check the case could pass for the wrong reason, with an origin that was never filled.

Choosing the theatre from there should end in the alert "Nenhuma rota encontrada...". The header already says a search with no route is covered, and this one approaches from the origin side. I believe the test data has no line between João Pessoa and Natal in either direction, so the reverse trip should fail the same way, but that too is something to confirm against the data.

Then "ponta negra" is picked into the origin field while the destination stays chosen. The field must read "Praia de Ponta Negra" and the route must match the usual one leg by leg. If the screen kept searching from the stored position, the row would never appear and the wait in `conferirRotaAteARibeira` would not be satisfied. If it mixed the two origins, the first walk of 2min or the 43min total would most likely differ.

I considered stretching the existing grant case to cover the refusal as well, but one activity receiving both answers would blur which one filled the origin. Separate cases start from a clean screen and say in their names what they protect. The production screen needs no change for this, and the only other text to touch is the header, whose list of cases should mention the refused permission and the position no line serves.

@@ -5,7 +5,8 @@
  * suggestion. naPraia grants fine location and sets a last known position, which the screen then
  * uses as the origin. Other cases cover a search with no route, an answer that arrives after the
  * screen is destroyed, the menu config hiding the entry, the permission callback with route
- * inversion, and adapters bound with recycled rows or with more legs than fit.
+ * inversion, a refused permission, a position that no line serves, and adapters bound with
+ * recycled rows or with more legs than fit.
  */
 package br.com.lanretro.mobe.depara;
 
@@ -85,6 +86,11 @@
 
     /** Grants the location, known at Ponta Negra. */
     static void naPraia() {
+        emPosicao(-5.8801, -35.1752);
+    }
+
+    /** Grants the location, known at the given point. */
+    static void emPosicao(double latitude, double longitude) {
         Context ctx = RuntimeEnvironment.getApplication();
         // The grant is made on the application, so it holds for any activity built later in the
         // same test.
@@ -92,8 +98,8 @@
         // The same PASSIVE_PROVIDER names both the Location and the shadow's entry, so a lookup of
         // that provider returns this point.
         Location aqui = new Location(LocationManager.PASSIVE_PROVIDER);
-        aqui.setLatitude(-5.8801);
-        aqui.setLongitude(-35.1752);
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, aqui);
     }
 
@@ -105,23 +111,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void planejaAViagemEntreDoisLugaresDaBusca() {
-        // Starting from the menu also checks that the menu's entry launches the planner.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.etDePara).performClick();
-        // Robolectric only records the intent, so the planner is built from it on the next lines.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DeParaActivity.class.getName(), intent.getComponent().getClassName());
-
-        DeParaActivity activity = Robolectric.buildActivity(DeParaActivity.class, intent).setup().get();
-        escolher(activity, R.id.etDe, "ponta negra");
-        // After the pick, the field holds the place's name rather than the typed query.
-        assertEquals("Praia de Ponta Negra", ((TextInputLayout) activity.findViewById(R.id.etDe)).getEditText().getText().toString());
-        // Once both ends are chosen, the route search starts with no further tap.
-        escolher(activity, R.id.etPara, "ribeira teatro");
-
-        ListView rotas = activity.findViewById(R.id.lvDeParaResult);
+    /** Delivers by hand the user's answer to the location request made when the screen started. */
+    private static void responderPedido(DeParaActivity activity, int resposta) {
+        // The recorded request gives the callback the same request code and permissions.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {resposta});
+    }
+
+    /**
+     * Waits for the trip from Praia de Ponta Negra to Teatro da Ribeira, checks its legs and its
+     * total time, and returns its row.
+     */
+    private static View conferirRotaAteARibeira(ListView rotas) {
         aguardar(() -> rotas.getAdapter().getCount() > 0);
         // Exactly one route is expected for this pair of places.
         assertEquals(1, rotas.getAdapter().getCount());
@@ -136,6 +137,27 @@
         // The last leg hides its next arrow, since no leg follows it.
         assertEquals(View.GONE, pernas.getChildAt(2).findViewById(R.id.next).getVisibility());
         assertEquals("43min", texto(linha, R.id.tvPesoTotal));
+        return linha;
+    }
+
+    @Test
+    public void planejaAViagemEntreDoisLugaresDaBusca() {
+        // Starting from the menu also checks that the menu's entry launches the planner.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.etDePara).performClick();
+        // Robolectric only records the intent, so the planner is built from it on the next lines.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DeParaActivity.class.getName(), intent.getComponent().getClassName());
+
+        DeParaActivity activity = Robolectric.buildActivity(DeParaActivity.class, intent).setup().get();
+        escolher(activity, R.id.etDe, "ponta negra");
+        // After the pick, the field holds the place's name rather than the typed query.
+        assertEquals("Praia de Ponta Negra", ((TextInputLayout) activity.findViewById(R.id.etDe)).getEditText().getText().toString());
+        // Once both ends are chosen, the route search starts with no further tap.
+        escolher(activity, R.id.etPara, "ribeira teatro");
+
+        ListView rotas = activity.findViewById(R.id.lvDeParaResult);
+        View linha = conferirRotaAteARibeira(rotas);
 
         // Tapping the row starts the result screen, with the destination and the full path as
         // extras.
@@ -197,13 +219,9 @@
         // Without a grant, the screen asks for location when it starts.
         DeParaActivity activity = Robolectric.buildActivity(DeParaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The request is captured so that the callback below carries the same request code and
-        // permissions.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
         // The grant and the position are set before the callback, which reads them.
         naPraia();
-        // The result is delivered by hand, as if the user had accepted.
-        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        responderPedido(activity, PackageManager.PERMISSION_GRANTED);
         // A granted permission turns on the map's my-location layer.
         assertTrue(((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().isMyLocationEnabled());
 
@@ -217,6 +235,42 @@
         assertEquals("Teatro da Ribeira", ((TextInputLayout) activity.findViewById(R.id.etDe)).getEditText().getText().toString());
         assertEquals("Minha Localização", ((TextInputLayout) activity.findViewById(R.id.etPara)).getEditText().getText().toString());
         aguardar(() -> rotas.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void permissaoNegadaDeixaAOrigemParaABusca() {
+        DeParaActivity activity = Robolectric.buildActivity(DeParaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        responderPedido(activity, PackageManager.PERMISSION_DENIED);
+        // A refused permission leaves the map's my-location layer off.
+        assertFalse(((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().isMyLocationEnabled());
+
+        // With a destination but no origin, neither the pick nor the reload asks anything
+        escolher(activity, R.id.etPara, "ribeira teatro");
+        activity.findViewById(R.id.ibReload).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The origin picked last completes the pair and starts the search
+        escolher(activity, R.id.etDe, "ponta negra");
+        conferirRotaAteARibeira(activity.findViewById(R.id.lvDeParaResult));
+    }
+
+    @Test
+    public void posicaoSemLinhaDaLugarAOrigemDaBusca() {
+        // Tambaú, in João Pessoa, from where no line goes to Natal
+        emPosicao(-7.1153, -34.8230);
+        DeParaActivity activity = Robolectric.buildActivity(DeParaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout de = activity.findViewById(R.id.etDe);
+        assertEquals("Minha Localização", de.getEditText().getText().toString());
+        escolher(activity, R.id.etPara, "ribeira teatro");
+        aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Nenhuma rota encontrada...", texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+
+        // A place picked as the origin replaces the position, and the destination stays
+        escolher(activity, R.id.etDe, "ponta negra");
+        assertEquals("Praia de Ponta Negra", de.getEditText().getText().toString());
+        conferirRotaAteARibeira(activity.findViewById(R.id.lvDeParaResult));
     }
 
     @Test
